Forum rows whose post has no picture are not handled. A blank image source is still handed to Picasso, which probably rejects it, and a recycled row can keep showing the previous post's picture. Rows without an image source should simply show no image.

Right now getView always builds a Picasso request from user.getName3().toString() and loads it into viewHolder.img with fit, centerInside, noFade and MemoryPolicy.NO_CACHE. It does not check whether there is anything to load. Picasso's load(String) probably refuses an empty or whitespace-only path with an IllegalArgumentException, so a forum entry with an empty image field can probably break the whole list. A null getName3 fails even sooner, on toString. Rows are also recycled through convertView and the ViewHolder tag, so a row that skipped loading would still show whatever the last bound post displayed.

I want to decide per row whether there is an image and treat both cases on purpose. A small private static helper, hasImage, reports whether getName3 is non-null and non-blank after trimming. When it is true, getView sets the ImageView back to VISIBLE and runs the Picasso chain unchanged, with the same URL string and the same options. When it is false, it cancels any pending Picasso request on that ImageView, clears its drawable and hides it with View.GONE, so the two labels take the space. I prefer this to a transparent placeholder because a blank square would look like a failed load, and because cancelRequest stops an earlier, slower request from filling a reused row later.

Setting VISIBLE again in the image branch matters. Without it, a row hidden for an imageless post would stay hidden after it is reused for a post that has a picture. The labels are set the same way as before in both cases. The one caller builds the adapter from Forum's getModel list and does not change.

For example, with getName3 giving "http://…/a.jpg" the row loads exactly as it does today. With getName3 giving "" or "   ", the current code probably throws from Picasso, while the new code shows only name and home with the image gone. A test should bind an imageless item into a view recycled from an item with an image, then check that the ImageView is GONE with no drawable, and that binding an item with an image afterwards makes it VISIBLE again.

@@ -32,6 +32,11 @@
         ImageView img;
     }
 
+    // Rows whose image source is blank have nothing for Picasso to load.
+    private static boolean hasImage(Model2ForPicasso user) {
+        return user.getName3() != null && user.getName3().toString().trim().length() > 0;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // Get the data item for this position
@@ -55,14 +60,22 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
         // Populate the data into the template view using the data object
-        Picasso.with(getContext())
-                .load(user.getName3().toString())
-                .config(Bitmap.Config.RGB_565)
-                .fit()
-                .centerInside()
-                .noFade()
-                .memoryPolicy(MemoryPolicy.NO_CACHE)
-                .into(viewHolder.img);
+        if (hasImage(user)) {
+            viewHolder.img.setVisibility(View.VISIBLE);
+            Picasso.with(getContext())
+                    .load(user.getName3().toString())
+                    .config(Bitmap.Config.RGB_565)
+                    .fit()
+                    .centerInside()
+                    .noFade()
+                    .memoryPolicy(MemoryPolicy.NO_CACHE)
+                    .into(viewHolder.img);
+        } else {
+            // A recycled row may still be loading or showing a previous post's picture.
+            Picasso.with(getContext()).cancelRequest(viewHolder.img);
+            viewHolder.img.setImageDrawable(null);
+            viewHolder.img.setVisibility(View.GONE);
+        }
 
         viewHolder.name.setText(user.getName());
         viewHolder.home.setText(user.getName2());
